In the eco-driving summary report, each column is described twice: once where a driver's row builds its cells and again where the selectable headers are built. Only a matching key ties the two together. If a column is added or altered on one side alone, it silently never appears, or it shows a header with no cell beneath it. We want each column described in a single place, so that a title cannot exist without its cell or the reverse. Column selection, order, titles, alignment and cell text must stay exactly as they are today.

A summary column today has two halves. createTableRowData builds a list of ten keyed cells, and createTitleItem builds a list of ten keyed titles. Each half spells out all ten columns by hand, and the two lists are not even in the same order: the cells put rating straight after the driver, while the titles put the ADAS and DMS columns there.

The only link between the halves is the key string, and a mismatch makes no noise. getTableRowData checks whether rowKeys contains a title's key and skips the title when it does not. getTitleItems does the same with a header name against titleKeys. The comment on createTitleItem admits the consequence: a key missing there can never be selected, even though its cell exists.

The opposite slip is worse for a reader of the report. If a title has no matching cell, the header is added but the row leaves that cell out, so every later cell moves one position to the left. Take columns driver, a new one, then rating, with the new one missing from the cells: a row gives the driver name and "4", and "4" ends up second, where the new column's value belongs. Nothing throws, so the mistake only surfaces when somebody reads the table.

The driver column is described a third time. getTitleItems fetches its title text itself, because the leading driver item is built with mask 46 and passes true as the seventh argument, unlike the catalogue's driver item. That difference is deliberate as far as I can tell, so I keep the special item and only take its text from the shared definition.

I therefore want one entry per column that carries everything that varies: the key, the title resource, whether the column is aligned to the end, and how to read the cell text from a summary. A private enum nested in EcoDrivingSummary fits this. Its constructor takes all four values, so an entry without a title or without a cell does not compile. That turns today's silent gap into a build error, which is the real gain here beyond having fewer lines to maintain.

A smaller alternative would be to keep both lists and compare their keys at run time, but that still asks for two edits per column and only reports the mistake later. Another is an enum holding the title data, with a switch for the cell text. The switch would again be a second list of ten columns, and a forgotten case would show up only when a row is built. Putting the cell text in the entry itself avoids both problems.

For the cell text I use a small private interface, CellText, filled by lambdas such as one returning String.valueOf(summary.rating). I prefer it to java.util.function.Function, since that type may not be available on older Android releases. Lambdas need Java 8 as the language level, which this module probably has already, but it still has to be checked in the build settings.

The existing lookup is awkward too. Each row copies the title keys into one list and the cell keys into another, then calls contains for every title and indexOf for every title whose key is found. With the definitions in one place, a HashMap from key to cell does the job directly, and the title catalogue can use the same shape. I considered finding the entry by key and creating a new cell for each title, but a key listed twice currently yields the same cell object twice, and a repeated header yields the same TitleItem twice. Building the map first keeps that sharing, so nothing relying on identity changes.

Missing and null keys need care. Today a null key is skipped because rowKeys.contains(null) is false when every cell has a key. HashMap.get(null) returns null when no null key was stored, and the new loops add only non-null results, so the outcome is the same. The same holds for a header with a null or unknown name. Every value put into the maps is a freshly built object, so a null result can only mean that the key is absent.

The title items have to keep their constructor arguments exactly. Columns with END gravity use mask 102, while the others pass 0 for gravity with mask 110, so the entry's alignment flag picks between those two calls. Speeding, harsh driving, idling, total violations and distance are aligned to the end; driver, ADAS, DMS, rating and running are not. Running and rating are easy to get wrong because they look numeric, yet they use mask 110 today and must continue to.

A worked example shows that nothing moves. With headers named rating, driver_name, distance and speed, the present code adds the driver item, removes the first driver_name from the selected keys, and then finds rating and distance in titleKeys but not speed. The columns are driver, rating, distance. Under the new code the same three selected keys go to the catalogue map: rating and distance return their items, speed returns null and is skipped, and the columns are the same three in the same order.

For a row with driverName "D1", rating 4 and distance 12.5, those columns give "D1", "4" and "12.5" both before and after, because each entry reads the same field, with the same String.valueOf for rating and distance. The filter dialog and the detail screen create a summary with no arguments, and that continues to work, since no constructor changes. Assuming the field defaults of an empty string and zeros, such a summary gives "", "0" and "0.0" under those columns either way. If the shared title list is empty, the loop does not run and the row is empty, as it is now.

One detail does shift. The null check on a title string names the resource in its message today, such as context.getString(R.string.rating), and the shared helper can only say context.getString(titleRes). A real Context does not return null from getString, so this could appear only with a stubbed one in a test. The public key constants stay as they are because other code may use them; the enum entries refer to them through EcoDrivingSummary, since inside the enum the bare name DRIVER would mean the entry itself.

A test should pin the whole catalogue: select all ten keys in a shuffled order, then check that titles and cells have the same length and the same key at each index. It should also check the gravity of each title, a repeated header, an unknown header and a title with a null key. Calling a setter between two getTableRowData calls should change the second result, because the cells are still built from the current fields on every call. Together these cover the promise that only the place where a column is described has changed.

@@ -4,7 +4,8 @@
  * rows. Column choice is shared state: Companion.getTitleItems rebuilds the static alTitleItem
  * list from the customized report headers. Every EcoDrivingSummary.getTableRowData call reads that
  * list to pick and order its cells by key, so getTitleItems must run before rows are built, and
- * again when the header selection changes. Violations works apart from that list: its four cells
+ * again when the header selection changes. The key, title and cell of each summary column come
+ * from one EcoDrivingSummary.Column entry. Violations works apart from all of this: its four cells
  * have no keys and depend on position matching its own four fixed titles.
  */
 package welratec.jalsavo.models;
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,7 +57,7 @@
     }
 
     /**
-     * One driver's row of the report, which supplies cells keyed by the column constants at the
+     * One driver's row of the report, which supplies one keyed cell per Column entry at the
      * bottom of this class. Violations is Serializable too, as it must be for the violations list
      * to serialize along with this object.
      */
@@ -243,57 +245,33 @@
         @Override
         public ArrayList<TableRowData> getTableRowData() {
             ArrayList<TableRowData> rows = new ArrayList<>();
-            ArrayList<String> titleKeys = new ArrayList<>();
+            // Cells are rebuilt from the current field values on each call, so a setter's change
+            // appears on the next call.
+            HashMap<String, TableRowData> cells = createCells();
             // Reads the static alTitleItem that every row shares, so all rows take the same column
             // order. It stays empty until Companion.getTitleItems or setAlTitleItem fills it, and
-            // then every row comes out empty.
+            // until then every row comes out empty.
             for (TitleItem titleItem : alTitleItem) {
-                titleKeys.add(titleItem.getKey());
-            }
-            // Cells are rebuilt from the current field values on each call, so a setter's change
-            // appears on the next call.
-            ArrayList<TableRowData> tableRowData = createTableRowData();
-            ArrayList<String> rowKeys = new ArrayList<>();
-            // rowKeys lines up index for index with tableRowData, so indexOf on a key gives the
-            // position of that key's cell.
-            Iterator<TableRowData> rowIterator = tableRowData.iterator();
-            while (rowIterator.hasNext()) {
-                rowKeys.add(rowIterator.next().getKey());
-            }
-            Iterator<String> keyIterator = titleKeys.iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
+                TableRowData cell = cells.get(titleItem.getKey());
                 // Titles whose key has no cell, including null keys, are skipped, and a key listed
                 // twice yields the same cell twice. Example: titles [driver_name, rating,
                 // distance] with rating 4 and distance 12.5 give cells [driverName, "4", "12.5"].
-                if (rowKeys.contains(key)) {
-                    rows.add(tableRowData.get(rowKeys.indexOf(key)));
+                if (cell != null) {
+                    rows.add(cell);
                 }
             }
             return rows;
         }
 
         /**
-         * Builds one keyed cell per column in a fixed order. That order never reaches the screen,
-         * since getTableRowData reorders by key, but each key must stay unique because indexOf
-         * finds only the first match.
-         */
-        private final ArrayList<TableRowData> createTableRowData() {
-            ArrayList<TableRowData> rowData;
-            // String.valueOf on the double distance prints a whole value with a decimal, so 12
-            // becomes "12.0".
-            rowData = CollectionsKt.arrayListOf(
-                    new TableRowData(driverName, null, DRIVER, 2, null),
-                    new TableRowData(String.valueOf(rating), null, RATING, 2, null),
-                    new TableRowData(String.valueOf(noOfSpeeding), null, NO_OF_SPEEDING, 2, null),
-                    new TableRowData(String.valueOf(noOfHarshDriving), null, NO_OF_HARSH_DRIVING, 2, null),
-                    new TableRowData(String.valueOf(noOfIdling), null, NO_OF_IDLING, 2, null),
-                    new TableRowData(String.valueOf(totalViolation), null, TOTAL_VIOLATIONS, 2, null),
-                    new TableRowData(String.valueOf(distance), null, DISTANCE, 2, null),
-                    new TableRowData(String.valueOf(adasEvent), null, ADAS_EVENT, 2, null),
-                    new TableRowData(String.valueOf(dmsEvent), null, DMS_EVENT, 2, null),
-                    new TableRowData(running, null, RUNNING, 2, null));
-            return rowData;
+         * Builds this row's cell for every Column entry, stored under the column's key.
+         */
+        private final HashMap<String, TableRowData> createCells() {
+            HashMap<String, TableRowData> cells = new HashMap<>();
+            for (Column column : Column.values()) {
+                cells.put(column.key, column.createCell(this));
+            }
+            return cells;
         }
 
         /**
@@ -438,12 +416,10 @@
                 // new columns, since this method returns that same list.
                 getAlTitleItem().clear();
 
-                String string = context.getString(R.string.driver);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.driver)");
                 // The driver column is always added first. Its mask 46 passes the title, the
                 // DRIVER key and the seventh argument true, which differs from the catalogue's
                 // driver item, where that argument is left at its default.
-                getAlTitleItem().add(new TitleItem(string, 0, false, 0, DRIVER, null, true, 46, null));
+                getAlTitleItem().add(new TitleItem(Column.DRIVER.getTitle(context), 0, false, 0, DRIVER, null, true, 46, null));
 
                 ArrayList<String> selectedKeys = new ArrayList<>();
                 Iterator<Header> headerIterator = alCustomizedReportItem.iterator();
@@ -459,20 +435,16 @@
 
                 // A fresh catalogue is built on each call, so the selected TitleItems are new
                 // objects each time.
-                ArrayList<TitleItem> titleItem = createTitleItem(context);
-                ArrayList<String> titleKeys = new ArrayList<>();
-                Iterator<TitleItem> titleIterator = titleItem.iterator();
-                while (titleIterator.hasNext()) {
-                    titleKeys.add(titleIterator.next().getKey());
-                }
+                HashMap<String, TitleItem> catalogue = createCatalogue(context);
 
                 // Columns follow the header order, not the catalogue order. Unknown names are
                 // skipped and repeated names add the same TitleItem again. Example: headers
                 // [rating, driver_name, distance, speed] become keys [rating, distance, speed],
                 // which gives columns [driver, rating, distance].
                 for (String key : selectedKeys) {
-                    if (titleKeys.contains(key)) {
-                        getAlTitleItem().add(titleItem.get(titleKeys.indexOf(key)));
+                    TitleItem titleItem = catalogue.get(key);
+                    if (titleItem != null) {
+                        getAlTitleItem().add(titleItem);
                     }
                 }
 
@@ -482,48 +454,14 @@
             }
 
             /**
-             * Holds one TitleItem per key produced by createTableRowData. A key missing here can
-             * never be selected as a column, even though its cell exists.
+             * Builds the selectable TitleItem of every Column entry, stored under the column's key.
              */
-            private final ArrayList<TitleItem> createTitleItem(Context context) {
-                ArrayList<TitleItem> titleItems = new ArrayList<>();
-                String string = context.getString(R.string.driver);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.driver)");
-                // Mask 110 passes only the title and the key; gravity and the later arguments keep
-                // their defaults.
-                titleItems.add(new TitleItem(string, 0, false, 0, DRIVER, null, false, 110, null));
-                String string2 = context.getString(R.string.adas);
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.adas)");
-                titleItems.add(new TitleItem(string2, 0, false, 0, ADAS_EVENT, null, false, 110, null));
-                String string3 = context.getString(R.string.dms);
-                Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.dms)");
-                titleItems.add(new TitleItem(string3, 0, false, 0, DMS_EVENT, null, false, 110, null));
-                String string4 = context.getString(R.string.rating);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.rating)");
-                titleItems.add(new TitleItem(string4, 0, false, 0, RATING, null, false, 110, null));
-                String string5 = context.getString(R.string.no_of_speeding);
-                Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.no_of_speeding)");
-                // Mask 102 passes the title, END gravity and the key, so count and distance
-                // columns are aligned to the end.
-                titleItems.add(new TitleItem(string5, 0, false, GravityCompat.END, NO_OF_SPEEDING, null, false, 102, null));
-                String string6 = context.getString(R.string.no_of_harsh_driving);
-                Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.no_of_harsh_driving)");
-                titleItems.add(new TitleItem(string6, 0, false, GravityCompat.END, NO_OF_HARSH_DRIVING, null, false, 102, null));
-                String string7 = context.getString(R.string.no_of_idling);
-                Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.no_of_idling)");
-                titleItems.add(new TitleItem(string7, 0, false, GravityCompat.END, NO_OF_IDLING, null, false, 102, null));
-                String string8 = context.getString(R.string.total_violations);
-                Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.total_violations)");
-                titleItems.add(new TitleItem(string8, 0, false, GravityCompat.END, TOTAL_VIOLATIONS, null, false, 102, null));
-                String string9 = context.getString(R.string.master_distance);
-                Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.master_distance)");
-                titleItems.add(new TitleItem(string9, 0, false, GravityCompat.END, DISTANCE, null, false, 102, null));
-                String string10 = context.getString(R.string.running);
-                Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.running)");
-                // Running uses mask 110 like the text columns above, so it keeps the default
-                // gravity instead of END.
-                titleItems.add(new TitleItem(string10, 0, false, 0, RUNNING, null, false, 110, null));
-                return titleItems;
+            private final HashMap<String, TitleItem> createCatalogue(Context context) {
+                HashMap<String, TitleItem> catalogue = new HashMap<>();
+                for (Column column : Column.values()) {
+                    catalogue.put(column.key, column.createTitleItem(context));
+                }
+                return catalogue;
             }
         }
 
@@ -551,5 +489,64 @@
         public static final String ADAS_EVENT = "adas_event";
         public static final String DMS_EVENT = "dms_event";
         public static final String RUNNING = "running";
+
+        /**
+         * The only definition of each summary column: key, title resource, END alignment and cell
+         * text. Declaration order never reaches the screen, since titles and cells are looked up
+         * by key, but each key must stay unique.
+         */
+        private enum Column {
+            DRIVER(EcoDrivingSummary.DRIVER, R.string.driver, false, summary -> summary.driverName),
+            ADAS_EVENT(EcoDrivingSummary.ADAS_EVENT, R.string.adas, false, summary -> String.valueOf(summary.adasEvent)),
+            DMS_EVENT(EcoDrivingSummary.DMS_EVENT, R.string.dms, false, summary -> String.valueOf(summary.dmsEvent)),
+            RATING(EcoDrivingSummary.RATING, R.string.rating, false, summary -> String.valueOf(summary.rating)),
+            NO_OF_SPEEDING(EcoDrivingSummary.NO_OF_SPEEDING, R.string.no_of_speeding, true, summary -> String.valueOf(summary.noOfSpeeding)),
+            NO_OF_HARSH_DRIVING(EcoDrivingSummary.NO_OF_HARSH_DRIVING, R.string.no_of_harsh_driving, true, summary -> String.valueOf(summary.noOfHarshDriving)),
+            NO_OF_IDLING(EcoDrivingSummary.NO_OF_IDLING, R.string.no_of_idling, true, summary -> String.valueOf(summary.noOfIdling)),
+            TOTAL_VIOLATIONS(EcoDrivingSummary.TOTAL_VIOLATIONS, R.string.total_violations, true, summary -> String.valueOf(summary.totalViolation)),
+            // String.valueOf on the double distance prints a whole value with a decimal, so 12
+            // becomes "12.0".
+            DISTANCE(EcoDrivingSummary.DISTANCE, R.string.master_distance, true, summary -> String.valueOf(summary.distance)),
+            RUNNING(EcoDrivingSummary.RUNNING, R.string.running, false, summary -> summary.running);
+
+            private final String key;
+            private final int titleRes;
+            private final boolean endAligned;
+            private final CellText cellText;
+
+            Column(String key, int titleRes, boolean endAligned, CellText cellText) {
+                this.key = key;
+                this.titleRes = titleRes;
+                this.endAligned = endAligned;
+                this.cellText = cellText;
+            }
+
+            String getTitle(Context context) {
+                String title = context.getString(titleRes);
+                Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+                return title;
+            }
+
+            TitleItem createTitleItem(Context context) {
+                if (endAligned) {
+                    // Mask 102 passes the title, END gravity and the key.
+                    return new TitleItem(getTitle(context), 0, false, GravityCompat.END, key, null, false, 102, null);
+                }
+                // Mask 110 passes only the title and the key; gravity and the later arguments keep
+                // their defaults.
+                return new TitleItem(getTitle(context), 0, false, 0, key, null, false, 110, null);
+            }
+
+            TableRowData createCell(EcoDrivingSummary summary) {
+                return new TableRowData(cellText.of(summary), null, key, 2, null);
+            }
+        }
+
+        /**
+         * Reads the text of one column's cell from a row.
+         */
+        private interface CellText {
+            String of(EcoDrivingSummary summary);
+        }
     }
 }
